When a link notary payload carries a hash shorter than 32 bytes, verification rejects it but says the hash is "too large", in both the English and the Chinese message. That misleads whoever builds the payload into trimming a hash that is already too short. Verification should still reject any hash that is not exactly 32 bytes, but say "too small" when it is too short.

The `verify` override in `LinkNotaryPayloadDO` checks the link size first and then the hash. The hash check is a single `hash.length != 32` condition that always returns the message pair "hash size too large, limit 32 bytes" and "Hash值过大,固定长度:32 字节". The condition is correct, since the hash must be exactly 32 bytes, but the message only fits one of the two ways it can fail. The doc comment above the method even says a shorter hash fails too, yet the caller gets a text claiming the opposite. Because the messages come back through `VerifyResult.notPass`, they are what a client or operator sees when a transaction built by `LinkNotaryTransactionBuilder` is refused. Someone who sent a truncated digest is told it is too large, so the text points at the wrong fix.

My fix splits the one inequality into two directional checks. `hash.length > 32` keeps the existing message pair word for word, so anything that already matches on that text still works for oversized hashes. `hash.length < 32` gets its own pair: "hash size too small, required 32 bytes" and "Hash值过小,固定长度:32 字节", written with `String.format` like the existing ones. I considered rewording the single message to something neutral such as "hash size must be 32 bytes". That would change the text for the too-large case as well, which nobody asked for, and it tells the user less than a directional message does. Two branches leave the accepted set unchanged, which is exactly 32 bytes, and only fix what the short case reports.

The order of checks stays as it is. A payload whose link is over 65536 bytes still reports the link first, whatever its hash looks like. An empty hash array has length 0 and now reports "too small", which is right. A null hash still throws on `.length` as before. I am not adding a null guard here, because that is a separate concern from the wrong message. After both size checks pass, `super.verify()` still runs unchanged. The encoding in `extSignEncoded` and the decoding in `TransactionDO` are not involved, so nothing on the wire changes.

To show the difference: today a 20-byte hash with a short link gives a not-pass result with "hash size too large, limit 32 bytes". With the new lines it gives "hash size too small, required 32 bytes". A 40-byte hash gives "hash size too large, limit 32 bytes" both before and after. A 32-byte hash passes on to `super.verify()` in both versions.

The method's doc comment has to match. It should say that a hash shorter than 32 bytes fails with its own "too small" message, and that a longer one keeps the "too large" one. A test should cover four hash lengths (0, 31, 32 and 33) with a valid link and check the English message of each not-pass result. It should also check that a 65537-byte link with a 20-byte hash still reports the link.

@@ -89,8 +89,9 @@
     /**
      * Checks the link before the hash and returns only the first failure, so a payload with both
      * sizes wrong reports the link. A link of exactly 65536 bytes passes and one of 65537 fails.
-     * The hash must be exactly 32 bytes, so a shorter one fails too. Both arrays must be non-null,
-     * since .length is read directly.
+     * The hash must be exactly 32 bytes: a longer one fails with a "too large" message and a
+     * shorter one with a "too small" message. Both arrays must be non-null, since .length is read
+     * directly.
      */
     @Override
     public VerifyResult verify() {
@@ -101,10 +102,17 @@
             );
         }
 
-        if (hash.length != 32) {
+        if (hash.length > 32) {
             return VerifyResult.notPass(
                 String.format("hash size too large, limit %d bytes", 32),
                 String.format("Hash值过大,固定长度:%d 字节", 32)
+            );
+        }
+
+        if (hash.length < 32) {
+            return VerifyResult.notPass(
+                String.format("hash size too small, required %d bytes", 32),
+                String.format("Hash值过小,固定长度:%d 字节", 32)
             );
         }
 
